An imported transaction can touch several addresses, but its entity records only one, so `addresses` never holds more than a single entry and the rest are lost. We want an imported transaction to carry further addresses, given at creation or added to an existing record, and to answer whether a given address is among them. `addresses` should list them all without repeats, with the main one first, and they must survive parcelling. Existing Kotlin and Java construction must keep working with the same `addresses`. Equality, hash codes and printed form should take the further addresses into account.

`TransactionImportedEntity` overrides `addresses` as a `List<String>`, but the `init` block fills that list with `listOfNotNull(address)`. The only source is the single nullable `address` constructor property, so the list is either empty or has one element. A caller who knows that the transaction also touches a second address has nowhere to put it. The type of `addresses` promises more than the entity can hold.

The cause is the constructor rather than the derivation. No constructor property holds a second address, so a cleverer `init` block alone would not help. I therefore need a new piece of state, and it has to be a constructor property, because that is how a data class includes a value in `equals`, `hashCode`, `toString` and `copy`. I call it `otherAddresses`, of type `List<String>`, with an empty list as the default.

One alternative is to replace `address` with a list. That would break every place that passes a single string, and it would lose the distinction between the main address and the rest. Another is to turn `addresses` itself into a constructor parameter, but then `address` and `addresses` could contradict each other. Keeping `address` as it is and deriving `addresses` from both properties avoids that: the main address, when there is one, is always in the list and always first.

The position and the default matter for compatibility. The mapper, the repository helper and the database test all construct this class, and the test passes its arguments positionally, ending with the value for `vtx`. Putting `otherAddresses` after `vtx` with a default leaves such calls valid, and the existing `componentN` functions keep their positions. Kotlin defaults do not help Java callers, however. A Java DAO class already works with this entity type and may construct it, so I put `@JvmOverloads` on the constructor. That keeps the constructor without the last parameter available to Java.

In the `init` block I append `otherAddresses` to `listOfNotNull(address)` and call `distinct()`. `distinct()` keeps the first occurrence, so the order is stable and the main address stays in front. Take `address` equal to "A" and no other addresses: today the list is `["A"]`, and it is still `["A"]` afterwards. With `address` equal to "A" and `otherAddresses` equal to `["B", "A", "B"]`, the result is `["A", "B"]`, whereas the present class can only ever give `["A"]`. With a null `address` and nothing else, the list stays empty. With a null `address` and `["B"]`, it becomes `["B"]`.

Further addresses may only become known after the entity has been built, so a way to extend an existing entity is useful. Calling `copy` directly would make each caller merge the old and new lists and remove repeats. `withMoreAddresses` does that in one place: it joins `otherAddresses` with the given collection, removes the entry equal to `address`, and removes repeats. For an entity with `address` "A" and no others, passing `["A", "B", "B"]` gives an entity whose `otherAddresses` is `["B"]` and whose `addresses` is `["A", "B"]`.

When the merge leaves `otherAddresses` unchanged, `withMoreAddresses` returns the same instance. That is safe because the constructor properties are all `val`s and the result would be equal anyway. I also leave `address` null when it is null, even if new addresses arrive. Promoting one of them would be a guess about which address is the main one, and `addresses` already lists them all. Everything else, including `amount` and `isSpent`, carries over through `copy`, because learning of another address says nothing about either.

The question callers will probably ask most often is whether a transaction touches a given address. Comparing with `address` alone would now give a wrong negative for the others. `involvesAddress` checks `addresses`, so for the entity above "B" gives true and "C" gives false. The comparison is exact. I do not fold case, because some address formats are case sensitive and the entity does not record which format it holds.

The parcel code must change on both sides, since the header comment says that `writeToParcel` and `createFromParcel` have to agree field by field. Writing ends today with the presence flag and value for `vtx`, and reading ends with the matching expression. I write `otherAddresses` after that with `writeStringList` and read it in the same position with `createStringArrayList`. That method can return null, so `orEmpty()` turns the result back into the non-null list the constructor needs. Nothing ahead of the new field moves.

The default brings one hazard. If the reading side omitted the last argument, the class would still compile and the further addresses would silently vanish after a parcel round trip. Worse, the unread list would shift every later read when several entities share one parcel. I leave a short comment at that point in `createFromParcel`, and I extend the header comment so that it names the last field. Parcels are meant for transport rather than storage, so the longer layout should be harmless as long as writer and reader come from the same build.

Some effects reach code that never uses the new property. The generated `toString` gains an `otherAddresses` entry, and two entities that differ only in their other addresses are no longer equal. Entities built without any still compare with each other as before. Database rows are a separate matter: whatever maps them probably supplies only the existing values, so further addresses would not be persisted by this work. It still has to be checked that no mapping derives its columns from the constructor parameters.

Tests should pin down the order and the removal of repeats in `addresses`, with and without a main address. They should also cover `withMoreAddresses`, both when it adds something and when it returns the same instance, and `involvesAddress` for a main, a further and an unknown address. The most valuable test writes two entities into one parcel, the first with further addresses, then reads both back and compares them with the originals. That fails if either side of the parcel code falls out of step.

@@ -3,7 +3,8 @@
  * so it can cross Android component boundaries. Serialization is positional: writeToParcel and
  * ImportedEntityCreator.createFromParcel must agree field by field, so adding or reordering a
  * property means changing both. Nullable Ints use the same 0/1 flag framing as TransactionHdInfo,
- * while accountIndex and isSpent always write exactly one int.
+ * while accountIndex and isSpent always write exactly one int. otherAddresses comes last and is
+ * written as a string list, which is empty for a transaction with no further addresses.
  */
 package org.calnedor.database.entity
 
@@ -12,7 +13,7 @@
 import transaction.TransactionEntity
 import java.math.BigDecimal
 
-data class TransactionImportedEntity(
+data class TransactionImportedEntity @JvmOverloads constructor(
     override val id: String,
     override val blockTime: Int?,
     override val amount: BigDecimal?,
@@ -25,16 +26,50 @@
     val address: String?,
     val height: Int?,
     val vout: Int?,
-    val vtx: Int?
+    val vtx: Int?,
+    /**
+     * Further addresses the transaction touches besides address. Defaults to none, so callers that
+     * know a single address need not pass it. Repeats, and address itself, are tolerated here and
+     * dropped from addresses.
+     */
+    val otherAddresses: List<String> = emptyList()
 ) : TransactionEntity, Parcelable {
     /**
-     * Derived from address at construction rather than passed in: empty when address is null, a
-     * one-element list otherwise.
+     * Derived at construction rather than passed in: address first when it is not null, then the
+     * entries of otherAddresses in their given order, with repeats dropped. Empty when address is
+     * null and there are no other addresses.
      */
     override val addresses: List<String>
 
     init {
-        addresses = listOfNotNull(address)
+        addresses = (listOfNotNull(address) + otherAddresses).distinct()
+    }
+
+    /**
+     * Tells whether candidate is any of the addresses this transaction is known to touch, not only
+     * the one held in address. The comparison is exact, including case.
+     */
+    fun involvesAddress(candidate: String): Boolean {
+        return candidate in addresses
+    }
+
+    /**
+     * Returns an entity that also lists the found addresses, for when further addresses become
+     * known after the entity was built.
+     *
+     * Addresses already listed are not repeated. A null address stays null: the found addresses
+     * only ever go to otherAddresses, since nothing says which of them would be the main one.
+     * All other properties are carried over unchanged.
+     */
+    fun withMoreAddresses(found: Collection<String>): TransactionImportedEntity {
+        val merged = (otherAddresses + found)
+            .filter { it != address }
+            .distinct()
+        // Nothing new was found, so this entity already describes the result.
+        if (merged == otherAddresses) {
+            return this
+        }
+        return copy(otherAddresses = merged)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +120,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Never null, so the list is written without a presence flag of its own.
+        dest.writeStringList(otherAddresses)
     }
 
     companion object {
@@ -109,7 +146,10 @@
                 source.readString(),
                 if (source.readInt() != 0) source.readInt() else null,
                 if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null
+                if (source.readInt() != 0) source.readInt() else null,
+                // This parameter has a default, so the compiler would not notice if it were left
+                // out here, and the unread list would shift whatever follows in the parcel.
+                source.createStringArrayList().orEmpty()
             )
         }
 
